User parameters can drift apart from the rest of the user's state. If saving a new language fails, the repository still holds that language as if it had been saved. If a user has no decimal or grouping separator, applying the parameters throws after they have already been stored. When `observeParameters` brings in a different profile or language, subscribers of `observeUserDetails` keep the old values.

A language should count only once it is saved. Missing separators should be tolerated, with digits left ungrouped when there is no grouping separator. A refresh that changes the profile or language should reach observers.

The repository holds the user's parameters in `userParameters`, and three other things are derived from them: the JSON sent when the language changes, the separators of the shared number format, and the profile id and language inside `UserDetails`. Each of these has a path on which it stops matching the stored object. I treat them as one problem, because a fix to only one path still leaves the parameters and their derived state able to disagree.

The first path is `setActiveProfile`. It calls `setLanguage` on the stored object and then serializes that same object. The edit therefore happens before the request runs, and nothing undoes it when the request fails. Suppose the stored language is "en" and the user picks "de". If the save fails, `userParameters` says "de" today, although the server has accepted nothing, and the next `publishUserState` would report "de" to every observer. With the new behaviour the stored value stays "en" until the save emits, and only then becomes "de".

The request still has to carry the new language, so the JSON must contain "de" while the stored object ends up holding "en". The obvious idea is to copy the object by sending it through Gson and back. I decide against that, because a round trip can alter loosely typed values, for instance by turning whole numbers into doubles, and the server stores what we send. Setting the language, serializing, and restoring the previous value in a `finally` block yields the same JSON as today. The stored object holds the new language only for the length of that one serialization.

Rolling back in an error handler would also work for a plain failure, but it leaves the unsaved language in place for as long as the request runs, and it does nothing if the subscription is disposed midway. Storing the language when the save emits has neither weakness. It also means that calling `setActiveProfile` without subscribing no longer changes the stored language.

When the save emits, I read `userParameters` again instead of using the object captured at the start. An emission of `observeParameters` may have replaced it in the meantime, and writing to the old object would lose the language. Reading the field again carries a risk of its own: if someone else signs in while the request runs, the field holds that person's parameters. I therefore remember the session at the start and store the language only if `session` is still the same object.

If the save succeeds and the translation request then fails, the stored language is the new one. That is right, because the server has it. The error still reaches the caller, as `changeLanguage` stays in the chain after the save.

The second path is `applyUserParameters`. It assigns `userParameters` first and then takes index 0 of each separator. With decimal "," and grouping "", it stores the parameters, reads the comma, and throws `StringIndexOutOfBoundsException` on the empty string, so the number format keeps whatever it had before. The header says `login` loads user parameters, so such a user probably cannot sign in at all. `UserParamsProcessor` also goes through the static `applyUserParameters`, so the fix belongs in the shared private method and not in one caller.

A missing grouping separator has an obvious meaning: digits are not grouped. With "," and "", 1234.5 should come out as 1234,5, while "," and "." still give 1.234,5. I express this by turning grouping off on the format, since `DecimalFormatSymbols` has no empty character. The format is shared, so grouping has to come back for the next parameters that do have a separator. `groupingSuppressed` records that this repository turned it off, so a format that never grouped digits is not switched on by accident.

A missing decimal separator cannot simply be left out, so I fall back to the platform's default. That default can collide with the user's grouping separator: with decimal "" and grouping "." on a platform whose decimal separator is ".", 1234.5 would read 1.234.5. In that case the other common character, a comma, is used. Two equal separators that are both given explicitly are applied as they are today. A single space is a real grouping separator, so I test for a missing first character and not for blank text. A null separator is treated like an empty one.

The third path is `observeParameters`. It applies each emission to the stored parameters and the number format but pushes nothing to `userSubject`. Because the relay replays its latest value, even a new subscriber receives the old profile and language. Publishing after every emission would fix that, but observers would then receive the same details again on every refresh. I remember the profile id and language that were last published and push only when the current pair differs from them.

That remembered pair needs care around a change of session. The header lists the user parameters before the user properties in the `login` chain, so there is a moment when new parameters sit next to the previous user's properties. A refresh arriving then must not publish the mixture. `setSession` therefore clears the remembered pair, and a refresh stays silent until `publishUserState` has run for the new session. The cost is that any `setSession` call outside sign-in also silences refreshes until the next publish, which is no worse than today, when they are always silent.

`setActiveProfile` makes the same comparison at the end of its chain. `LanguageSavedMapper` receives the repository and probably publishes by itself. If it does, the remembered pair already matches and nothing is sent twice. If it does not, observers still learn the new language. `publishUserState` keeps its contract: it still throws without properties, still uses -9999 and `Language.ENGLISH_US` as defaults, and still returns the details it pushes.

Tests should pin down a failing save that leaves the language alone, a successful one that stores it, and the JSON carrying the new language in both cases. For the separators, I want the pairs ","/"" and ""/".", followed by a normal pair to prove that grouping returns. For refreshes, a changed language should produce exactly one new `UserDetails`, an unchanged one should produce none, and a refresh between `setSession` and the first publish should also produce none.

@@ -6,6 +6,10 @@
  * parameters, then user properties with three file locations, then the user's language. User state
  * lives in userParameters and userProperties and is pushed to observers through a relay.
  * publishUserState and getFileUrl only work once those fields are filled.
+ *
+ * The stored parameters, the shared number format and the published UserDetails are kept in step. A
+ * new language is stored only after the server has saved it, and a parameter refresh that changes
+ * the profile or the language is pushed to observers.
  */
 package app.dashboard2
 
@@ -60,6 +64,17 @@
      * error or completion.
      */
     private var userSubject: BehaviorRelay<UserDetails> = BehaviorRelay.create()
+    /**
+     * The profile and language in the UserDetails pushed last for the current session. Null until
+     * the session's first push, so a parameter refresh during login never mixes the new user's
+     * parameters with the properties of the user before.
+     */
+    private var publishedParameters: ParameterState? = null
+    /**
+     * True while digit grouping of the shared number format is off because the user's parameters
+     * have no grouping separator.
+     */
+    private var groupingSuppressed = false
 
     private var appConfig: FeatureFlagRepository
     /**
@@ -134,12 +149,12 @@
 
     override fun setActiveProfile(language: Language): c0.b.f<Boolean> {
         // Without loaded parameters this returns false at once and makes no request. The stored
-        // object is edited in place, so the new language stays in memory even if the save fails.
-        val editUserParams = userParameters ?: return c0.b.f.r(false)
-        editUserParams.setLanguage(language.rawValue)
+        // object keeps its language until the save has emitted, so a failed save changes nothing.
+        val currentParams = userParameters ?: return c0.b.f.r(false)
+        val savingSession = session
 
         // The whole parameter object is serialized and sent as one JSON string.
-        val json: String = Gson().toJson(editUserParams)
+        val json: String = serializeWithLanguage(currentParams, language.rawValue)
 
         // Translations for the new language are fetched only after the save emits. A failed save
         // skips them.
@@ -148,7 +163,13 @@
                 setParameters(json)
             }, 0)
             .toObservable()
+            .doOnNext {
+                // The field is read again because a refresh may have replaced the object while the
+                // request was running. After a change of session it may belong to another user.
+                if(session === savingSession) userParameters?.setLanguage(language.rawValue)
+            }
             .flatMap { changeLanguage(language).map(LanguageSavedMapper(this)) }
+            .doOnNext { republishIfChanged() }
             .subscribeOn(Schedulers.io()))
     }
 
@@ -288,6 +309,9 @@
 
     fun setSession(session: LoginDataHolder?) {
         this.session = session
+        // Whatever was pushed so far belongs to the session before this one. Parameter refreshes
+        // stay silent until publishUserState has run again.
+        publishedParameters = null
 
         if(session != null) {
             // getValue throws NoSuchElementException when the session has no "GatewayUrl" entry.
@@ -318,6 +342,7 @@
     fun publishUserState(): UserDetails {
         // Throws if properties have not been loaded yet.
         val properties = userProperties!!
+        val parameters = currentParameterState()
 
         val userDetails = UserDetails(
             properties.idPayee ?: -1,
@@ -325,11 +350,26 @@
             properties.email ?: "",
             properties.pictureUrl ?: properties.defaultPictureUrl,
             properties.idUser,
-            userParameters?.idCurrentProfile ?: -9999,
-            userParameters?.language ?: Language.ENGLISH_US.rawValue, 0L, 128)
+            parameters.profileId,
+            parameters.language, 0L, 128)
+        // Recorded before the push, so an observer that triggers a refresh causes no second push.
+        publishedParameters = parameters
         userSubject.accept(userDetails)
         return userDetails
     }
+
+    /**
+     * Pushes fresh UserDetails if the stored profile or language differs from the one pushed last.
+     * Does nothing before the first push of a session.
+     */
+    private fun republishIfChanged() {
+        val published = publishedParameters ?: return
+        if(currentParameterState() != published) publishUserState()
+    }
+
+    private fun currentParameterState() = ParameterState(
+        userParameters?.idCurrentProfile ?: -9999,
+        userParameters?.language ?: Language.ENGLISH_US.rawValue)
 
     override fun getProfileSource() = appConfig
     override fun observeUserDetails(): c0.b.f<UserDetails> = c0.b.f.from(userSubject)
@@ -351,8 +391,10 @@
         dataApi.getUserParameters(0)
             .map {
                 // Each emission is applied before it is passed on, which refreshes the stored
-                // parameters and the shared number format.
+                // parameters and the shared number format. Observers of the user details hear
+                // about it only if the profile or the language has changed.
                 applyUserParameters(it)
+                republishIfChanged()
                 it
             })
 
@@ -369,8 +411,32 @@
     /** The user parameters whose language and number format are applied. */
     class ParametersHandler(@JvmField val userParams: UserParameters)
 
+    /** The part of the user parameters that is copied into UserDetails. */
+    private data class ParameterState(val profileId: Int, val language: String)
+
+    /**
+     * The number separators from the user parameters. Only the first character of each text is
+     * used, and a null text counts as empty.
+     */
+    private class NumberSeparators(decimalText: String?, groupingText: String?) {
+        /**
+         * Null means that digits are not grouped. A space is a valid separator.
+         */
+        val grouping: Char? = groupingText?.firstOrNull()
+        val decimal: Char = decimalText?.firstOrNull() ?: defaultDecimal()
+
+        // The platform's decimal separator, unless the user already groups digits with it. In that
+        // case a comma replaces a point, and a point replaces anything else.
+        private fun defaultDecimal(): Char {
+            val platformDecimal = DecimalFormatSymbols().decimalSeparator
+            if(platformDecimal != grouping) return platformDecimal
+            return if(platformDecimal == '.') ',' else '.'
+        }
+    }
+
     companion object {
-        // Gives Java callers a static entry point to the private method.
+        // Gives Java callers a static entry point to the private method. It stores and formats
+        // only, and pushes nothing to observers.
         @JvmStatic
         fun applyUserParameters(repository: GatewaySessionRepository, userParams: UserParameters) =
             repository.applyUserParameters(userParams)
@@ -378,18 +444,42 @@
 
     // Stores the parameters and applies the user's number separators to the shared formatter
     private fun applyUserParameters(userParams: UserParameters) {
+        // The separators are worked out before anything is stored. Missing ones do not throw.
+        val separators = NumberSeparators(userParams.decimalSeparator, userParams.groupingSeparator)
         userParameters = userParams
-        // Only the first character of each separator is used. An empty string throws
-        // StringIndexOutOfBoundsException.
-        val decimalSeparator = userParams.decimalSeparator[0]
-        val groupingSeparator = userParams.groupingSeparator[0]
+
         val format: DecimalFormat = NumberFormatter.decimalFormat
         // The new symbols replace the formatter's whole symbol set, with defaults for everything
-        // except these two separators. With separators "." and "," a value of 1234.5 formats as
-        // 1.234,5.
+        // except these two separators. With grouping "." and decimal "," a value of 1234.5 formats
+        // as 1.234,5. Without a grouping separator it formats as 1234,5.
         format.decimalFormatSymbols = DecimalFormatSymbols().apply {
-            setGroupingSeparator(groupingSeparator)
-            setDecimalSeparator(decimalSeparator)
+            separators.grouping?.let { setGroupingSeparator(it) }
+            setDecimalSeparator(separators.decimal)
+        }
+        applyGrouping(format, separators.grouping != null)
+    }
+
+    // Turns digit grouping off when there is no separator for it, and on again for the next
+    // parameters that have one. A format that never grouped digits is left as it is.
+    private fun applyGrouping(format: DecimalFormat, grouped: Boolean) {
+        if(!grouped && format.isGroupingUsed) {
+            format.isGroupingUsed = false
+            groupingSuppressed = true
+        } else if(grouped && groupingSuppressed) {
+            format.isGroupingUsed = true
+            groupingSuppressed = false
+        }
+    }
+
+    // Returns the JSON of the parameters with another language. The object itself gets its own
+    // language back, even if the serialization fails.
+    private fun serializeWithLanguage(userParams: UserParameters, languageCode: String): String {
+        val storedLanguage = userParams.language
+        userParams.setLanguage(languageCode)
+        try {
+            return Gson().toJson(userParams)
+        } finally {
+            userParams.setLanguage(storedLanguage)
         }
     }
 }
